The login tests leave gaps around how the phone-based ways in are proven. The passcode and biometric tests look for a service call anywhere in the whole request log, so an earlier step could satisfy the check, and the login with a passcode chosen in account settings has no such check. The five wrong passcodes are only judged at the end, not try by try. Nothing covers a mismatched confirmation or a correct passcode on the last remaining try. Keep-alive passes with a single renewal in 25 minutes. Each login, try and renewal should be proven on its own.

The weakness I want to fix is about which step a check really observes. In the passcode test the wrong digits 2468 are typed first, then the right digits 1357, and afterwards the test asks whether the server's whole request log contains the device authenticate path. The log covers everything since the program started, so the check cannot tell the two entries apart. If the wrong entry reaches that service, which is probably how the app learns that it is wrong, the check is satisfied before the right passcode is even typed.

The remedy is to measure from a point in time. I count how often the path occurs in the log just before the step under test, and afterwards require a higher count. Suppose the wrong entry leaves one occurrence and the right one somehow sends nothing. Under the present lines the text contains the path, so the check passes. Under the new lines the count is 1 before and 1 after, 1 is not greater than 1, and the check fails with the request log as its message. When the right entry does call the service, the count goes from 1 to at least 2 and the check passes.

I require more than before, not exactly one more. The log is only ever used here through its text form, and one call might mention its path more than once in that text. A strict increase still proves that something new happened, and it implies the old containment check, so nothing is loosened. The count itself is a plain loop over indexOf, which needs no new import and no assumption about the log's element type.

The moment at which the count is taken matters. In the passcode test it comes after the message about the remaining tries has appeared, so the wrong entry has already been answered by then. Taking it before that message would let a late request from the wrong entry slip into the interval and bring the ambiguity back.

The same measurement belongs in two neighbouring tests. The biometric login checks the log as a whole, although a password login and the enrolment of a device token come earlier in the same run, so I count just before the matching finger. The login with a passcode chosen in account settings ends at home and checks no service at all. There I add the same proof, because a passcode created through another screen should lead through the same service.

The second gap is the countdown of tries. Today a loop types 2468 five times without looking at the screen in between, and only then awaits the alert that no tries are left. One wrong entry was made earlier in that test and was followed by a successful login, so whether success gives all five tries back is a real question the loop never asks directly. If the earlier miss were carried over, the alert would come at the fourth entry, and whether the test noticed would depend on what the keypad does with the fifth.

Awaiting the message after every entry settles it. With the tries restored, the four entries must show 4, 3, 2 and 1 left, and the fifth brings the alert. With a carried-over miss, the first entry would show 3 left, and the wait for the text with 4 would fail right there. The message comes from the same plural resource that the test already formats with 4, now with the number as a parameter. I expect the app to use that resource for the last remaining try as well, which still has to be confirmed when the tests run.

That countdown also gives me the boundary case cheaply. A new test sets a passcode, logs out, misses four times and then enters 1357. Five misses turn the passcode off, so the entry after four must still be accepted. An off-by-one in the limit would show up either in the countdown or in this login. The request count is again taken after the fourth message, so the final entry has to produce its own call.

The third gap is choosing a passcode. The existing comment says that only matching entries lead on to home, but only a matching pair is ever typed. The new case types 1357 and then 1358, which differ in the last digit alone, so a comparison that stops early or skips the confirmation is caught. The test requires that home is not reached, that the number of Token occurrences in the account's devices is unchanged, and that no further device add call appears.

I compare that Token count with its value before the entries and do not demand zero, because the account's initial data is not this test's business. The account may also have no devices member before a passcode exists, so I read it through a null-tolerant string conversion, which gives the text null and a count of 0. I do not continue with a second attempt after the mismatch, since I do not want to guess whether the app returns to the first entry or only repeats the confirmation.

All three passcode tests that begin at onboarding need the same opening: a phone without biometric hardware, the password login, the terms and the passcode offer. Copying six calls and their ordering comment twice more would be awkward, so that opening moves into one helper with its order kept. Biometrics are still switched off before the organization is picked, which is the order the present comment insists on.

The keep-alive test has its own version of the problem. Its comment says the app updates its ticket every five minutes, and the loop runs five steps of five minutes, yet afterwards one occurrence of UpdateTicket anywhere in the log is enough. The open session count does not make up for that: with a 20-minute ticket, and assuming a renewal grants the full time again, one renewal at minute 10 alone lasts until about minute 30, past the 25 minutes the loop covers.

I therefore move the check into the loop, so every five-minute step with user interaction must bring a renewal of its own. In the example with a single renewal, the present lines pass, while the new lines fail at the first step that adds none. I let the app settle after the time has passed, so a request still under way gets a chance to arrive. This relies on the renewal timer falling inside each step, which follows from the five-minute rhythm the comment states but is worth confirming in a run.

I leave the one-time token and the organization sign-in tests alone. In both, the login under test is the first one after the start, so there is probably no earlier call to the token service that could be mistaken for it. Widening the measurement to them would only make them longer. What remains besides is the opening description of the helpers, which should mention the counting, the passcode opening and the tries.

@@ -3,7 +3,8 @@
  * one route, then checks both the screen text returned by app.awaitText and app.click and the JSON
  * the server keeps, read back through app.server().data() and app.server().requests(). The app
  * field holds one started program per test, and stop() shuts it after each test. The helpers walk
- * the server's data to an account or patient, type passcode digits, post the sign-in form outside
+ * the server's data to an account or patient, count the requests it has had, lead up to choosing a
+ * passcode, type passcode digits, use up passcode tries, post the sign-in form outside
  * the app and log out from the home header. Steps must run in order, because each awaits the
  * screen the one before it leads to.
  */
@@ -148,19 +149,11 @@
         return post.getHeaderField("Location");
     }
 
-    /** From home: the header's account window, then "Log Out". */
-    private void logOut(String name) throws InterruptedException {
-        // Waits for home content first, because the header's account button exists only once home
-        // has loaded.
-        app.awaitText("Medications");
-        // The account button is found by its accessibility label, which is the name followed by
-        // the organization in parentheses.
-        app.click(string(R.string.wp_homepage_accessibility_viewing_chart_single, name + " (Northwind Health)"));
-        app.menu(string(R.string.wp_home_header_logout));
-    }
-
-    @Test
-    public void aPasscodeSetAfterLogInLogsInAndWrongOnesAreCounted() throws Exception {
+    /**
+     * Starts the program on a phone without biometric hardware and logs in with the password, up
+     * to the keypad that asks for a new passcode.
+     */
+    private void startAtNewPasscode() throws Exception {
         app = StartProgram.start();
         // This phone has no biometric hardware: "Log in faster" offers a passcode.
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
@@ -172,6 +165,61 @@
         // step.
         app.click(string(R.string.wp_onboarding_org_terms_positive_button));
         app.click(string(R.string.wp_onboarding_secondary_passcode_positive_button));
+    }
+
+    /** The login screen's message after a wrong passcode, with this many tries left. */
+    private static String wrongPasscode(int left) {
+        return RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.wp_login_wrong_passcode_attempts, left, String.valueOf(left));
+    }
+
+    /**
+     * Four wrong passcodes, from a full count of five tries. Each must be answered with the number
+     * of tries it leaves, so a count that starts lower or skips fails at that entry.
+     */
+    private void useUpPasscodeTriesButOne() throws InterruptedException {
+        for (int left = 4; left > 0; left--) {
+            enterPasscode("2468");
+            app.awaitText(wrongPasscode(left));
+        }
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** How often the path occurs in the server's requests so far; taken before a step under test. */
+    private int requestsTo(String path) {
+        return occurrences(app.server().requests().toString(), path);
+    }
+
+    /** The path was requested again since requestsTo() gave the count before. */
+    private void assertRequestedSince(int before, String path) {
+        assertTrue(app.server().requests().toString(), requestsTo(path) > before);
+    }
+
+    /** How often "Token" occurs in the account's devices; 0 while the account has none. */
+    private int deviceTokens(String org, String username) {
+        return occurrences(String.valueOf(account(org, username).get("devices")), "\"Token\"");
+    }
+
+    /** From home: the header's account window, then "Log Out". */
+    private void logOut(String name) throws InterruptedException {
+        // Waits for home content first, because the header's account button exists only once home
+        // has loaded.
+        app.awaitText("Medications");
+        // The account button is found by its accessibility label, which is the name followed by
+        // the organization in parentheses.
+        app.click(string(R.string.wp_homepage_accessibility_viewing_chart_single, name + " (Northwind Health)"));
+        app.menu(string(R.string.wp_home_header_logout));
+    }
+
+    @Test
+    public void aPasscodeSetAfterLogInLogsInAndWrongOnesAreCounted() throws Exception {
+        startAtNewPasscode();
         // Entered twice, to choose the passcode and then confirm it; only matching entries lead on
         // to home.
         enterPasscode("1357");
@@ -185,27 +233,60 @@
         app.awaitText(string(R.string.wp_login_log_in));
         app.click(string(R.string.wp_login_passcode_button));
         enterPasscode("2468");
-        // After one wrong try, the plural resource is formatted with quantity 4 and argument "4";
-        // the screen must show exactly that text.
-        app.awaitText(RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.wp_login_wrong_passcode_attempts, 4, "4"));
+        // One wrong try leaves four; the screen must show exactly that text.
+        app.awaitText(wrongPasscode(4));
+        // Counted only now, so a request sent for the wrong passcode can't pass for the right
+        // one's.
+        int before = requestsTo("/auth/device/authenticate");
         enterPasscode("1357");
         app.await(s -> app.atHome());
         // Proves the passcode login went through the device authenticate service, not the password
         // route.
-        assertTrue(app.server().requests().toString(), app.server().requests().toString().contains("/auth/device/authenticate"));
+        assertRequestedSince(before, "/auth/device/authenticate");
 
         // Five wrong passcodes in a row turn passcode login off on this device.
         logOut("Alex Smith");
         app.awaitText(string(R.string.wp_login_log_in));
         app.click(string(R.string.wp_login_passcode_button));
-        // Five wrong entries, each typed as four key clicks; after the fifth, the app's
-        // no-more-tries alert is awaited.
-        for (int i = 0; i < 5; i++) {
-            enterPasscode("2468");
-        }
+        // The login just made gave all five tries back: the first four wrong entries count down
+        // from four left, and the fifth brings the app's no-more-tries alert.
+        useUpPasscodeTriesButOne();
+        enterPasscode("2468");
         String screen = app.awaitText(string(R.string.wp_login_alert_passcode_wrong_no_more_tries));
         // Once the tries are used up, the passcode button must be gone from the login screen.
         assertFalse(screen, screen.contains(string(R.string.wp_login_passcode_button)));
+    }
+
+    @Test
+    public void theLastPasscodeTryLeftStillLogsIn() throws Exception {
+        startAtNewPasscode();
+        enterPasscode("1357");
+        enterPasscode("1357");
+        app.await(s -> app.atHome());
+
+        logOut("Alex Smith");
+        app.awaitText(string(R.string.wp_login_log_in));
+        app.click(string(R.string.wp_login_passcode_button));
+        useUpPasscodeTriesButOne();
+        // One try is left, and the right passcode may still use it.
+        int before = requestsTo("/auth/device/authenticate");
+        enterPasscode("1357");
+        app.await(s -> app.atHome());
+        assertRequestedSince(before, "/auth/device/authenticate");
+    }
+
+    @Test
+    public void aPasscodeConfirmedWithOtherDigitsIsNotSet() throws Exception {
+        startAtNewPasscode();
+        int tokens = deviceTokens("NWH", "asmith");
+        int added = requestsTo("/auth/device/add");
+        // The confirmation differs in its last digit only.
+        enterPasscode("1357");
+        enterPasscode("1358");
+        assertFalse(app.settle(), app.atHome());
+        // Nothing reached the account: no new device token, and no request to add one.
+        assertEquals(account("NWH", "asmith").toString(), tokens, deviceTokens("NWH", "asmith"));
+        assertEquals(app.server().requests().toString(), added, requestsTo("/auth/device/add"));
     }
 
     @Test
@@ -235,8 +316,11 @@
         logOut("Alex Smith");
         app.awaitText(string(R.string.wp_login_log_in));
         app.click(string(R.string.wp_login_passcode_button));
+        // A passcode set here logs in through the same service as one set in onboarding.
+        int before = requestsTo("/auth/device/authenticate");
         enterPasscode("8642");
         app.await(s -> app.atHome());
+        assertRequestedSince(before, "/auth/device/authenticate");
     }
 
     @Test
@@ -255,10 +339,12 @@
         logOut("Alex Smith");
         app.awaitText(string(R.string.wp_login_log_in));
         app.click(string(R.string.wp_login_biometric_button));
+        // Counted before the finger, so nothing from turning biometrics on is taken for the login.
+        int before = requestsTo("/auth/device/authenticate");
         // The device's prompt: the user's finger matches.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         app.await(s -> app.atHome());
-        assertTrue(app.server().requests().toString(), app.server().requests().toString().contains("/auth/device/authenticate"));
+        assertRequestedSince(before, "/auth/device/authenticate");
     }
 
     @Test
@@ -329,11 +415,15 @@
         app.awaitText("Medications");
         // 25 minutes in use, longer than the stand-in's 20-minute ticket: every five minutes the app updates its ticket.
         for (int minutes = 0; minutes < 25; minutes += 5) {
+            int before = requestsTo("/rest_2018/0/UpdateTicket");
             app.activity().onUserInteraction();
             app.pass(Duration.ofMinutes(5));
-        }
-        // The renewals reach the server as UpdateTicket requests.
-        assertTrue(app.server().requests().toString(), app.server().requests().toString().contains("/rest_2018/0/UpdateTicket"));
+            // Lets a renewal still under way reach the server.
+            app.settle();
+            // Every step must bring its own UpdateTicket request: a single renewal in the middle
+            // could keep a 20-minute ticket alive to the end of the loop.
+            assertRequestedSince(before, "/rest_2018/0/UpdateTicket");
+        }
         // Still one open session: renewing extends the ticket rather than opening a new session.
         assertEquals(1, app.server().openSessions());
 
